Tapping an email, phone or text-message link on a page in the web view screen leads nowhere useful: the view tries to load the link as a page and ends up on its own error page. Contact links are common on the informational pages this screen is likely to show, so tapping one should bring up the mail, dialler or messaging app and leave the current page in place. If the device has no such app, the user should still get the address, copied and briefly displayed. Ordinary web links, and navigations nobody tapped, must behave as they do now.

The decision about where a link goes sits in shouldOverrideUrlLoading, and today that method is a flat return false. Its comment says so plainly: this WebView loads every link itself instead of passing it elsewhere. For web addresses that is what the screen wants, because the reader stays in the app and can step back through the pages.

For a link whose scheme is mailto, tel or sms it is wrong. WebView has no handler for those schemes, so returning false makes it try to load something that is not a page, and the platform answers with its unknown-scheme error page. The user loses the page they were reading and gets neither a draft nor a dialler. The cause is simply that the method never looks at request.url.

Take tel:5550100 as an example. Under the present lines the method returns false, WebView tries to navigate to it, and the error page replaces the content. Under the new lines the tap reaches openContactLink, which builds an ACTION_DIAL intent carrying that same URI, starts it and returns true. Returning true cancels the navigation in the view, so the page is still there when the user comes back from the dialler.

I split the job between the two composables the way the existing callbacks do. CustomWebView already reports loading, progress and creation outwards and leaves the meaning to its caller, so it gains onExternalLink, which receives the Uri and answers whether it has been dealt with. WebViewScreen already has a context from LocalContext.current, so it supplies the handler. The new parameter comes last and defaults to a lambda returning false, so a call to CustomWebView that does not mention it still compiles and still loads every link in the view.

I considered handing over every scheme other than http and https. It is shorter, but it changes far more than the need calls for: about, data, blob and javascript URLs belong to the page itself, and custom app schemes are a separate question. A short fixed set, mailto, tel, sms and smsto, states exactly what the screen supports, and the else branch of the when returns false for everything else, which is the answer such links get at present.

The action depends on the scheme. ACTION_SENDTO is the documented way to address mail and messaging apps with a mailto, sms or smsto URI, and it avoids offering unrelated share targets. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user; placing a call directly would require a permission and would be a surprising result of touching a link.

A tap should be the trigger, so the condition asks request.hasGesture() first. A page that moves to a tel address from a timer or while loading should not throw the user into another app. In that case the expression is false before the callback is even consulted, and the method returns what it returns now. A script that runs in response to a click normally still carries the gesture, so buttons that set the location to a mailto address ought to work too; that is worth checking on a device.

Scheme case deserves a thought. Intent filters match schemes case-sensitively, and so does a Kotlin when on strings. WebView normally delivers a lower-cased scheme, but openContactLink can be called with any Uri, so it runs normalizeScheme first and uses the result both for the comparison and for the intent. A Uri beginning with TEL is then treated like one beginning with tel.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Trying it has no such gap and needs nothing outside this code. I also set FLAG_ACTIVITY_NEW_TASK, because LocalContext may hand over a wrapped context, and starting from something that is not an activity requires the flag.

When nothing can open the link, returning false would bring back the error page, and returning true silently would look like a dead link. Copying the address is the useful middle course, since the user can paste it into whatever they do have. The toast shows the address itself rather than a sentence. That tells the user what was copied, and it needs no new entry in the translated strings, which probably live in their own files for each language.

The copied text must be the address alone. For sms:+15550100?body=Hi the encoded scheme-specific part is +15550100?body=Hi, and cutting at the first question mark leaves +15550100. I cut before decoding, so that an escaped question mark inside an address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which matters for international numbers. The intent itself still carries the full URI, so subject and body reach the app when there is one.

A link may have no address at all, for instance mailto:?subject=Hi. With a mail app installed that opens a draft without a recipient, which is legitimate. Without one the address comes out empty, and copyContactAddress returns before touching the clipboard, so whatever the user had copied earlier survives. The link still counts as handled, and the page stays where it is.

The AndroidView factory runs only once, so the WebViewClient keeps the onExternalLink it was given at first composition, just as it keeps isLoading. The screen's handler closes over nothing but the context, so holding on to that first lambda is harmless for the life of the view. The comment in shouldOverrideUrlLoading has to change with the behaviour, since it would otherwise still claim that every link loads here, and the overview at the top of the file should mention the hand-over as well.

I make openContactLink internal so that a test can reach it directly with a context wrapper that records startActivity. Such a test should pin ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto with the URI's parameters intact, and false with nothing started for an https address. With a wrapper that throws ActivityNotFoundException, it should expect true and +15550100 on the clipboard for the sms example, and an untouched clipboard for the mailto link without a recipient. A check through CustomWebView, tapping a contact link and confirming that the view's URL has not changed, would cover the remaining wiring.

@@ -4,14 +4,23 @@
  * WebViewScreen holds the WebView reference and the load fraction as Compose state. CustomWebView
  * builds the WebView once, reports page start and finish to the view model's progress indicator,
  * and reports load percentage back to the screen. It then hands the view back through onCreated so
- * the back handler can query its history.
+ * the back handler can query its history. Tapped mail, phone and text-message links are offered to
+ * the screen instead of being loaded; openContactLink passes them to the matching app, or copies
+ * the address when the device has none.
  */
 package com.braratec.secure.vpn.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +66,12 @@
     from: String,
 ) {
     val context = LocalContext.current
+    // Answers true when the link was a contact link and has been dealt with outside the page. The
+    // WebView keeps the first instance it receives, so this closes over nothing but the context.
+    val onContactLink: (Uri) -> Boolean = { uri ->
+        openContactLink(context, uri)
+    }
+
     // Remembered so the value stays fixed across recompositions; it serves only as the
     // DisposableEffect key, so the dispose block runs once, when the screen leaves composition.
     val startTime = remember { System.nanoTime() }
@@ -142,6 +157,7 @@
                 },
                 onProgress = { p -> progress = p },
                 onCreated = { wv -> webView = wv },
+                onExternalLink = onContactLink,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -154,7 +170,10 @@
     isLoading: (Boolean) -> Unit,
     onProgress: (Float) -> Unit,
     onCreated: (WebView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the target of each tapped link. Returning true means the caller has dealt with it
+    // and the page stays as it is; the default lets the WebView load everything itself.
+    onExternalLink: (Uri) -> Boolean = { false }
 ) {
     // bgArgb themes the WebView itself, while bg paints the Compose background behind it.
     val kloxTheme = LocalKloxTheme.current
@@ -192,9 +211,11 @@
                         view: WebView,
                         request: android.webkit.WebResourceRequest
                     ): Boolean {
-                        // Returning false lets this WebView load every link itself instead of
-                        // passing it elsewhere.
-                        return false
+                        // Returning true cancels the navigation, because the caller has opened
+                        // the link elsewhere. Only taps are offered to it, so a page cannot send
+                        // the user to another app by redirecting on its own. Returning false lets
+                        // this WebView load the link itself.
+                        return request.hasGesture() && onExternalLink(request.url)
                     }
                 }
                 webViewClient = client
@@ -225,3 +246,50 @@
         }
     )
 }
+
+/**
+ * Opens a mail, phone or text-message link in the app responsible for it.
+ *
+ * Returns false for any other scheme, which leaves the link to the WebView. Returns true for a
+ * contact link even when no app can open it, since the WebView could only show an error page.
+ */
+internal fun openContactLink(context: Context, uri: Uri): Boolean {
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+    val link = uri.normalizeScheme()
+    val action = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Fills in the number but leaves placing the call to the user.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+    }
+
+    // The flag is required when the context is not itself an activity.
+    val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting and catching is more reliable than resolving the intent beforehand, which package
+    // visibility rules can make fail although a matching app is installed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyContactAddress(context, link)
+    }
+    return true
+}
+
+/**
+ * Copies the address or number of a contact link and shows it briefly, so that it can still be
+ * used on a device without a matching app.
+ */
+private fun copyContactAddress(context: Context, link: Uri) {
+    // Parameters such as subject or body follow the first question mark. The cut comes before
+    // decoding, so an escaped question mark stays part of the address.
+    val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).trim()
+    // A link may carry parameters only; the clipboard then keeps what it holds.
+    if (address.isEmpty()) {
+        return
+    }
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.scheme, address))
+    // The address itself is the message, so there is nothing to translate.
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+}
